A single scene controller can already be put into an Android parcel, but the two results that deliver controllers, GetSceneController and GetSceneControllers, cannot. A screen that holds such a result has to take it apart to hand it to another screen or keep it over a recreation, and then put ids and controller data back together itself. Both results should be usable directly as intent extras and in saved state, and come back with the same contents, including parts that were never set. Creating and filling them must keep working as today.

SceneController takes its parcel form from HDObject, and its CREATOR builds a controller from a Parcel. The two results around it have no such support. GetSceneController is a plain class with a sceneController and a sceneControllerData list, and GetSceneControllers is a plain class with sceneControllerIds and sceneControllerData. Neither declares Parcelable, so neither can be given to an intent or a saved-state bundle as a parcelable value.

The need follows from how the data arrives. The API layer receives these results from the service, while the accessory screens work with SceneController objects. A screen that wants to keep a whole result must pull the lists out, store them under separate keys and rebuild the object later. That is most awkward for GetSceneControllers, whose whole purpose is to pair ids with controller data: splitting it is exactly what the class exists to avoid.

I make both results implement Parcelable, each with a constructor taking a Parcel, a writeToParcel and its own CREATOR. This follows the pattern SceneController already uses, so a reader meets nothing new. The alternative would be helper methods that pack and unpack a Bundle, but that invents keys and a second convention beside the one in the file. I leave PutSceneController alone, because it wraps a controller for sending and is not something a screen receives and keeps.

The first thing that could break is construction. Both classes rely today on the implicit no-argument constructor, and that vanishes as soon as I declare one that takes a Parcel. I therefore declare the empty constructor explicitly in each. Code that creates a result and fills it through the setters keeps compiling, and the JSON converter, which probably uses the same constructor, still has it. No instance field is added and CREATOR is static, so I expect the JSON mapping to stay as it is; the converter's handling of static members is worth a quick check.

For the single controller I use writeParcelable and readParcelable with SceneController's class loader. These cope with null, which matters because a GetSceneController may hold only one of its two members. writeTypedObject would be slightly more compact, but it only exists from API level 23, and I would rather not tie the model to that. For the controller lists I use writeTypedList and createTypedArrayList, which store no class name per entry and keep a null list distinct from an empty one. They need SceneController to be a Parcelable, which it almost certainly is through HDObject given its CREATOR.

The ids go through writeList and readArrayList. An int array would be smaller, but the field is a List of Integer, so I would have to treat a null list and a null entry specially; writeList handles both. readArrayList returns a raw ArrayList, so the assignment is unchecked, and I suppress that warning on the one constructor concerned. It is safe because the same class writes the values and only ever writes Integers there.

One detail is easy to get wrong. Each result now has a CREATOR of its own, and inside the nested class the bare name CREATOR means that one, not the controller's. The list must therefore be read with SceneController.CREATOR, spelled out. The read order also has to match the write order, since a parcel carries no field names: the controller and then the list in GetSceneController, the ids and then the list in GetSceneControllers.

Take a GetSceneControllers with ids 3 and 7 and two controllers. At present, passing it to putExtra does not compile, because the class is neither Parcelable nor any other accepted type. With the new lines it is accepted, and after a trip through a parcel getSceneControllerIds gives 3 and 7 in that order and getSceneControllerData gives two controllers in the same order. Take also a GetSceneController whose sceneController is set and whose list was never set: it returns with a controller and a null list, not an empty one.

What comes back is a copy. If a GetSceneController holds one controller both as its single member and inside its list, the two are separate objects after reading, and a later change to one does not show in the other. That is normal for parcels. How much of each controller survives is decided by what HDObject writes, and I add nothing on top of it. The comment at the head of the file speaks only of CREATOR rebuilding controllers, so it has to mention the results too, and the comment on GetSceneControllers should say that the pair travels together.

A test should write each result to a Parcel, rewind it with setDataPosition(0) and read it through its CREATOR. It should cover a filled result, a fresh one in which every getter gives null, and one with empty lists that stay empty. For GetSceneControllers it should check that the ids keep their values and order. Writing an extra integer after the result and reading it back also shows that reading consumes exactly what was written, which would catch a mismatch between the two orders.

@@ -2,7 +2,8 @@
  * Models a scene controller as an HDObject with no fields of its own, so its state and parcel form
  * come entirely from HDObject. PutSceneController wraps a controller for sending.
  * GetSceneController and GetSceneControllers hold single or list results, the latter with their
- * ids. CREATOR rebuilds controllers from a parcel through SceneController(Parcel).
+ * ids. CREATOR rebuilds controllers from a parcel through SceneController(Parcel). Both results
+ * are Parcelable as well, each with a CREATOR of its own.
  */
 package com.rendalio.powerview.data.api.models;
 
@@ -34,9 +35,17 @@
     }
   }
 
-  public static final class GetSceneController {
+  public static final class GetSceneController implements Parcelable {
     private SceneController sceneController;
     private List<SceneController> sceneControllerData;
+
+    public GetSceneController() {
+    }
+
+    public GetSceneController(Parcel in) {
+      sceneController = in.readParcelable(SceneController.class.getClassLoader());
+      sceneControllerData = in.createTypedArrayList(SceneController.CREATOR);
+    }
 
     public SceneController getSceneController() {
       return sceneController;
@@ -53,14 +62,43 @@
     public void setSceneControllerData(List<SceneController> sceneControllerData) {
       this.sceneControllerData = sceneControllerData;
     }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeParcelable(sceneController, flags);
+      dest.writeTypedList(sceneControllerData);
+    }
+
+    public static final Parcelable.Creator<GetSceneController> CREATOR = new Parcelable.Creator<GetSceneController>() {
+
+      @Override public GetSceneController createFromParcel(Parcel source) {
+        return new GetSceneController(source);
+      }
+
+      @Override public GetSceneController[] newArray(int size) {
+        return new GetSceneController[size];
+      }
+    };
   }
 
   /**
-   * Pairs the controller ids with the full controller data.
+   * Pairs the controller ids with the full controller data, and keeps the pair together in a parcel.
    */
-  public static final class GetSceneControllers {
+  public static final class GetSceneControllers implements Parcelable {
     private List<Integer> sceneControllerIds;
     private List<SceneController> sceneControllerData;
+
+    public GetSceneControllers() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public GetSceneControllers(Parcel in) {
+      sceneControllerIds = in.readArrayList(Integer.class.getClassLoader());
+      sceneControllerData = in.createTypedArrayList(SceneController.CREATOR);
+    }
 
     public List<Integer> getSceneControllerIds() {
       return sceneControllerIds;
@@ -77,6 +115,26 @@
     public void setSceneControllerData(List<SceneController> sceneControllerData) {
       this.sceneControllerData = sceneControllerData;
     }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeList(sceneControllerIds);
+      dest.writeTypedList(sceneControllerData);
+    }
+
+    public static final Parcelable.Creator<GetSceneControllers> CREATOR = new Parcelable.Creator<GetSceneControllers>() {
+
+      @Override public GetSceneControllers createFromParcel(Parcel source) {
+        return new GetSceneControllers(source);
+      }
+
+      @Override public GetSceneControllers[] newArray(int size) {
+        return new GetSceneControllers[size];
+      }
+    };
   }
 
   public static final Parcelable.Creator<SceneController> CREATOR = new Parcelable.Creator<SceneController>() {
